The XPath support in the XML helpers can only return every match, copied into a new list. Callers that need just one node, such as a single settings element or the first matching child, have to take the whole list, check that it is not empty and pick the first item themselves. Wanted: a way to ask for the first node that matches an expression on an element, with the same optional namespace prefixes as the existing query. It should give nothing back when no node matches, and not build a list of all the other matches.

Today `selectNodes` does two jobs in one body. First it turns the optional `namespaces` dictionary into a fresh `XmlNamespaceManager` and calls `xmlElement.selectNodes` with it, or without it when the dictionary is null. Then it walks the resulting `XmlNodeList` and copies every node into a new list, disposing the iterator in a `finally`. The only public XPath entry point in the class always produces the full list.

A caller that wants one node has to receive that list, check that it is not empty and index into it. Every matched node gets copied even though only the first is used. The "no match" case also has to be handled by each caller, with no agreed answer for what it means. For lookups that expect at most one element, a direct "first match or nothing" query is the natural shape.

The new query has to use exactly the same prefix handling as `selectNodes`, or the two would behave differently for the same expression and dictionary. Writing the namespace loop a third time in this class, next to the copy in `createReaderWithNamespaces`, would be the obvious shortcut, but it invites drift. So I move the "build a manager if a dictionary is given, then evaluate" part of `selectNodes` into a private helper that returns the `XmlNodeList`. `selectNodes` and the new `selectFirstNode` both call it. `selectNodes` keeps its copy loop unchanged, so it still returns the same list in the same order. The helper keeps the comment about fresh managers and the no-mapping case, because that behaviour moves with it.

I leave `createReaderWithNamespaces` alone. Its dictionary is typed `IGenericDictionary<Object, Object>` and feeds a manager that shares its `NameTable` with the parser context. Folding it into the same helper would mean changing how that manager is built, and this task is only about XPath.

`selectFirstNode` takes the same three parameters as `selectNodes`, so callers can switch between them without reshaping their arguments. It gets the node list from the helper and opens an iterator. If there is a next element, it returns that node cast to `XmlNode`. Otherwise it falls through to `return null`. The iterator is disposed in a `finally`, the same way as everywhere else in the class. Because the `return` sits inside the `try`, the disposal still runs on the early exit, and the remaining matches are never touched. I return null rather than throwing, since "nothing matched" is an ordinary answer for an optional element. An empty list, not null, is what a caller would get by checking the list themselves.

Take the element `<a><b id="1"/><b id="2"/></a>` and the expression `b` with a null dictionary. `selectNodes` gives a two-item list, both `b` elements in document order, and `selectFirstNode` gives the `b` with id 1. With the expression `c`, `selectNodes` gives an empty list and `selectFirstNode` gives null. For a prefixed query such as `x:b`, with a dictionary mapping `x` to the namespace URI of those elements, both methods go through the same helper. They therefore resolve the prefix the same way, and the first one returns the first of the nodes the second would list.

Edge cases follow from the shared helper. A null dictionary means no prefix mappings. A dictionary whose entries are not strings fails on the cast while the manager is being built, and its iterator is still disposed, just as it is today. An invalid expression fails inside `xmlElement.selectNodes`, as it does now. The class header comment gets one sentence noting that queries can return either all matches or only the first one.

Tests should check three things. `selectNodes` output is unchanged for prefixed and unprefixed expressions. `selectFirstNode` returns the first node in document order when several match and null when none match. With a namespace dictionary, both methods agree on which nodes a prefixed expression reaches.

@@ -4,7 +4,7 @@
  * set to null before loading or being returned, so external resources are not resolved. Methods
  * that take a namespace dictionary copy each entry into an XmlNamespaceManager, so prefixes in the
  * XML or XPath can be resolved. They iterate the dictionary and dispose the iterator in the same
- * way.
+ * way. XPath queries can return every matching node or only the first one.
  */
 package com.aspose.html.utils;
 
@@ -132,34 +132,7 @@
 
 	public static IGenericList<XmlNode> selectNodes(XmlElement xmlElement, String xPath, IGenericDictionary<String, String> namespaces)
 	{
-		XmlNodeList xmlNodes;
-		// With a dictionary, a fresh manager resolves prefixes used in xPath; without one, the
-		// expression is evaluated with no prefix mappings.
-		if (namespaces != null)
-		{
-			XmlNamespaceManager nsManager = new XmlNamespaceManager(new NameTable());
-			Iterator iterator = namespaces.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					KeyValuePair item = (KeyValuePair) iterator.next();
-					nsManager.addNamespace((String) item.getKey(), (String) item.getValue());
-				}
-			}
-			finally
-			{
-				if (Operators.is(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
-			}
-			xmlNodes = xmlElement.selectNodes(xPath, nsManager);
-		}
-		else
-		{
-			xmlNodes = xmlElement.selectNodes(xPath);
-		}
+		XmlNodeList xmlNodes = runXPath(xmlElement, xPath, namespaces);
 		// Matched nodes are copied into a new list, so callers get a plain list rather than the
 		// XmlNodeList.
 		IGenericList<XmlNode> result = new com.aspose.html.internal.ms.System.Collections.Generic.List<XmlNode>();
@@ -183,4 +156,57 @@
 		return result;
 	}
 
+	public static XmlNode selectFirstNode(XmlElement xmlElement, String xPath, IGenericDictionary<String, String> namespaces)
+	{
+		// Only the first match is taken, so no list of the remaining nodes is built. Returns null
+		// when nothing matches.
+		XmlNodeList xmlNodes = runXPath(xmlElement, xPath, namespaces);
+		Iterator iterator = xmlNodes.iterator();
+		try
+		{
+			if (iterator.hasNext())
+			{
+				return (XmlNode) iterator.next();
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return null;
+	}
+
+	private static XmlNodeList runXPath(XmlElement xmlElement, String xPath, IGenericDictionary<String, String> namespaces)
+	{
+		// With a dictionary, a fresh manager resolves prefixes used in xPath; without one, the
+		// expression is evaluated with no prefix mappings.
+		if (namespaces != null)
+		{
+			XmlNamespaceManager nsManager = new XmlNamespaceManager(new NameTable());
+			Iterator iterator = namespaces.iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					KeyValuePair item = (KeyValuePair) iterator.next();
+					nsManager.addNamespace((String) item.getKey(), (String) item.getValue());
+				}
+			}
+			finally
+			{
+				if (Operators.is(iterator, IDisposable.class))
+				{
+					((IDisposable) iterator).dispose();
+				}
+			}
+			return xmlElement.selectNodes(xPath, nsManager);
+		}
+
+		return xmlElement.selectNodes(xPath);
+	}
+
 }
